The Alipay activity test leaves the first failure result in place when it runs the successful payment, so it cannot tell whether a successful payment also reported a failure. It also never checks what its own comment claims: that once the test switch is turned off again, payments go back to the failure path. Both outcomes should be pinned down, because a leaked static switch would quietly change later payments.

The test pays once with the PayTask success switch off, waits for `activity.failed`, and checks the "6001" status and the order string. It then turns the switch on, pays again, waits for `activity.paid`, and turns the switch off in a finally block. After that it only asserts that `activity.paid.resultStatus` is "9000". The `failed` field still holds the first result throughout, so an extra `payFailure` call during the successful run would go unnoticed. An `assertNull(activity.failed)` at that point would always fail today for the same reason.

The comment on the switch says the finally block keeps later payments on the failure path. Nothing checks this. The next call is the bad-key payment, which stops at the toast and probably never reaches PayTask. So if the reset in `setPaidForTest(false)` did nothing, or if the activity cached the success mode, the test would still pass. The test should show that a payment made after the switch is cleared fails again.

My plan is to clear `activity.failed` before the successful payment and assert it is still null once `paid` arrives. Then I clear `activity.paid`, pay again with the same key, wait for `failed`, and assert "6001" with `paid` left null. Because `failed` was cleared first, the wait cannot be satisfied by the stale object from the first run. I considered giving the subclass a reset method, but the fields are package-visible and the test already reads them directly, so assigning null in the test is simpler and keeps the subclass unchanged. I also considered checking the order string on the success result. I leave that out, because only the failure result is documented as carrying it.

One edge case is ordering. `paid` and `failed` are written from the pay thread, and `TestSupport.await` polls them. Checking `failed` right after `paid` appears can miss a failure that arrives later. Still, it catches the likely bug, where the same completion reports both outcomes. The extra failure payment needs a real wait, because the result comes back asynchronously, as in the first run. The bad-key, account and SDK version checks below stay as they are and still run after this payment. The last toast is unaffected, because the failure path reports through `payFailure` rather than a toast, as the first run shows.

Here is how the values compare. Today, after the second payment, `failed` is the first result with status "6001" and `paid` has "9000", and nothing relates the two. Under the new lines, `failed` is null when `paid` arrives with "9000". The third payment then leaves `failed` with "6001" and `paid` null. If the switch stayed on, the third wait would time out instead of passing silently.

@@ -110,6 +110,8 @@
 		// then the formatted total_fee.
 		assertTrue(activity.failed.result.startsWith("out_trade_no=\"A20001\"&total_fee=\"12.50\""));
 		assertNull(activity.paid);
+		// Clears the first result so the successful payment can be checked for a stray failure.
+		activity.failed = null;
 		// The switch is static, so the finally block turns it off again even when the wait fails,
 		// keeping later payments on the failure path.
 		PayTask.setPaidForTest(true);
@@ -120,6 +122,16 @@
 			PayTask.setPaidForTest(false);
 		}
 		assertEquals("9000", activity.paid.resultStatus);
+		// A successful payment reports success only.
+		assertNull(activity.failed);
+
+		// With the switch off again, the next payment goes back to the failure path and reports
+		// no success.
+		activity.paid = null;
+		activity.pay(key);
+		TestSupport.await(() -> activity.failed != null);
+		assertEquals("6001", activity.failed.resultStatus);
+		assertNull(activity.paid);
 
 		String content = "partner=\"2088\"&out_trade_no=\"A20001\"";
 		Signature verifier = Signature.getInstance("SHA1withRSA");
